The cache file provider can open a file, but asking it about one gives nothing: a query always returns null. Apps that receive one of these URIs usually ask for the display name and size before reading, so they end up showing a placeholder name and no size, or treating the file as missing. The provider should answer queries for the files it serves. It should report the name and size by default and the MIME type or last-modified time when asked. Selection and sort order should be ignored. It should return no cursor when the file would not open.

The provider serves files from the app's cache directory, addressed by the last path segment of a URI under the authority that onCreate builds from the package name. openFile turns the segment into a File under getCacheDir(). It throws FileNotFoundException when there is no segment, when isInsideDirectory says the canonical file is not a direct child of the cache directory, or when the file does not exist. getType maps a few extensions to MIME types and falls back to application/octet-stream. query, though, is a stub with a TODO that returns null for every URI.

That stub is the gap. The usual way for a receiving app to learn about a content URI is to query it for the openable columns, the display name and the size, before opening a stream. With a null cursor the receiver has no name to show and no size to check, and some receivers treat the null as a failure. The URIs are handed out through the authority string, which the WebView utilities use to build them, so whatever opens those URIs will probably hit this stub.

The answer to a query must describe exactly the file that openFile would open. A URI that openFile refuses should not get a cursor that reports a name and size. So I want one place that maps a URI to a File, and both methods should go through it. I move the body of openFile up to its final open call into a private resolveFile(Uri) that returns the File and throws FileNotFoundException with the same messages as today. These are "File not found" for a missing segment or a file outside the directory, and "File not found: " plus the absolute path for a missing file. openFile then becomes the resolveFile call followed by the unchanged ParcelFileDescriptor.open with parseMode. Its behaviour, exceptions and texts stay as they are. The comments about the decoded last segment, the null-context fallback and the canonical check move with the code and stay true.

I considered copying the lookup into query instead. Two copies would drift, and the point of a shared lookup is that query and openFile cannot disagree about which file a URI names. Moving it into isInsideDirectory is also wrong, because that helper answers a yes-or-no question about two files and knows nothing of URIs or the cache directory.

For query itself, I first check uriMatcher.match(uri) against code 1, the same test getType makes. A URI that does not match gets null, which is what every URI gets today. Unlike getType, query does not throw, since callers of query are used to a null cursor meaning "nothing here". Then I call resolveFile. If it throws FileNotFoundException, query returns null as well. That covers an absent file and a rejected name. I chose not to return an empty cursor in those cases so that a null cursor keeps one meaning: there is no file at this URI.

The columns come from the projection. When the caller passes null, I use a default array of OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE, held in a private static final field. These two are what the platform's openable contract promises and what receivers ask for. Beyond those, I also answer DocumentsContract.Document.COLUMN_MIME_TYPE and COLUMN_LAST_MODIFIED when they are requested explicitly. The MIME type already exists in this class through getType, and the modification time comes straight from the File. I keep them out of the default so a plain null projection gives the two openable columns.

Any other requested column is silently left out rather than filled with null. A cursor that claims a column it cannot fill invites callers to trust a null. Dropping unknown columns matches how receivers already probe providers with getColumnIndex and a check for -1. To do this without a list type, I fill two arrays sized to the requested projection, count the columns I can answer, and trim both with Arrays.copyOf before building a MatrixCursor with one row. The column names keep the caller's order, and a column requested twice appears twice, which MatrixCursor allows.

The values are file.getName() for the display name, file.length() for the size, getType(uri) for the MIME type and file.lastModified() for the last-modified time. length and lastModified are longs, which MatrixCursor stores as they are, so getLong on the size column works. getType cannot throw here, because the matcher test already passed, and it cannot return null, because resolveFile rejects a missing segment. selection, selectionArgs and sortOrder mean nothing for a single file and are ignored; a comment says so at the top of the method.

Here is a first example. Take a URI whose last segment is photo.jpg, for a file of 2048 bytes that exists in the cache directory, queried with a null projection. Today query returns null. With the new lines it returns a cursor with the columns DISPLAY_NAME and SIZE and one row holding "photo.jpg" and 2048. The same URI with the projection of COLUMN_MIME_TYPE and "title" gives a cursor with the single column COLUMN_MIME_TYPE holding "image/jpeg", since getType maps .jpg to that and "title" is dropped.

A second example is a URI whose segment names a file that is not in the cache. Today query returns null, and openFile throws FileNotFoundException with "File not found: " and the path. After the change openFile throws the same exception with the same text, and query returns null. A URI under a different authority does not match code 1, so query returns null before touching the file system.

Some edge cases remain. If getContext() is null, resolveFile keeps today's fallback of resolving against the working directory, and query inherits it just as openFile does. A projection made up only of unknown columns yields a cursor with no columns and one empty row. That is still a valid cursor, and a receiver that looks for its columns finds none. An empty projection array behaves the same way. I am not touching getType's extension table, the matcher registration, or the unimplemented insert, update and delete.

Several things around the code have to change with it. The class comment says only that files are served by name, so I extend it to mention that query describes them. The comment in onCreate says code 1 is answered by getType, which becomes incomplete, so it should name query too. The TODO in query goes away. The new code needs imports for MatrixCursor, OpenableColumns, DocumentsContract and java.util.Arrays. All are platform or standard library classes of the kind the file already uses. The public authority and uriMatcher fields keep their names and meanings, so the URI building in the WebView utilities is unaffected.

A test should check three things. With a null projection, an existing cache file yields exactly the DISPLAY_NAME and SIZE columns, with the file's name and byte length. Requested MIME type and last-modified columns are present and match getType and File.lastModified, while unknown columns are absent. Missing files, names that openFile rejects and non-matching URIs all give null. openFile should keep throwing the same exceptions and messages for those names as it does now.

@@ -7,8 +7,11 @@
 import android.content.Context;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.DocumentsContract;
+import android.provider.OpenableColumns;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,9 +19,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
- * Serves files from the app's cache directory by name.
+ * Serves files from the app's cache directory by name, and describes them (name, size,
+ * MIME type and last-modified time) through query.
  */
 public final class TrustXContentProvider extends ContentProvider {
     // uriMatcher - when inputted with a Uri it will return an integer value which identifies the type.
@@ -26,6 +31,12 @@
 
     // authority - identifies the content provider
     public static String authority = "";
+
+    // Columns reported by query when the caller passes no projection.
+    private static final String[] DEFAULT_COLUMNS = {
+            OpenableColumns.DISPLAY_NAME,
+            OpenableColumns.SIZE
+    };
 
     @Override
     public boolean onCreate() {
@@ -33,7 +44,7 @@
         // For example, package "com.example.app" gives "com.example.app.syrolix.fileprovider".
         // Until onCreate runs, the value is "".
         authority = context.getPackageName() + ".syrolix.fileprovider";
-        // Every file name under the authority is code 1, which getType answers.
+        // Every file name under the authority is code 1, which getType and query answer.
         uriMatcher.addURI(authority, "*", 1);
         return true;
     }
@@ -41,6 +52,18 @@
     @Nullable
     @Override
     public ParcelFileDescriptor openFile(@NonNull Uri uri, @NonNull String mode) throws FileNotFoundException {
+        File file = resolveFile(uri);
+
+        // parseMode rejects unknown mode strings with IllegalArgumentException.
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
+    }
+
+    /**
+     * Maps a uri to an existing file directly inside the cache directory, or throws
+     * FileNotFoundException. Shared by openFile and query so both describe the same file.
+     */
+    @NonNull
+    private File resolveFile(@NonNull Uri uri) throws FileNotFoundException {
         File cacheDir = null;
 
         Context context = getContext();
@@ -66,8 +89,7 @@
             throw new FileNotFoundException("File not found: " + file.getAbsolutePath());
         }
 
-        // parseMode rejects unknown mode strings with IllegalArgumentException.
-        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
+        return file;
     }
 
     private static boolean isInsideDirectory(@Nullable File directory, File file) {
@@ -154,8 +176,49 @@
     @Nullable
     @Override
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
-        // TODO: Implement this to handle query requests from clients.
-        return null;
+        // Selection, selection arguments and sort order mean nothing for a single file and are ignored.
+        if (uriMatcher.match(uri) != 1) return null;
+
+        File file;
+        try {
+            file = resolveFile(uri);
+        } catch (FileNotFoundException e) {
+            // A file that openFile would refuse gets no cursor, as unsupported URIs do.
+            return null;
+        }
+
+        String[] requested = projection != null ? projection : DEFAULT_COLUMNS;
+
+        String[] columns = new String[requested.length];
+        Object[] values = new Object[requested.length];
+        int count = 0;
+
+        for (String column : requested) {
+            Object value;
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                value = file.getName();
+            }
+            else if (OpenableColumns.SIZE.equals(column)) {
+                value = file.length();
+            }
+            else if (DocumentsContract.Document.COLUMN_MIME_TYPE.equals(column)) {
+                value = getType(uri);
+            }
+            else if (DocumentsContract.Document.COLUMN_LAST_MODIFIED.equals(column)) {
+                value = file.lastModified();
+            }
+            else {
+                // Any other column is not known for a cached file and is left out.
+                continue;
+            }
+            columns[count] = column;
+            values[count] = value;
+            count++;
+        }
+
+        MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count), 1);
+        cursor.addRow(Arrays.copyOf(values, count));
+        return cursor;
     }
 
     @Override
